The rewarded adapter builds its TPReward for whatever unit id it is first asked to load and then keeps it forever. If a later load asks for a different unit id, the adapter still reloads the old unit's ad, while its bookkeeping and cache removal use the new id. Loading a different unit should give that unit its own rewarded ad, and the old unit's loaded mark should be cleared.

In loadInternal, placementId is overwritten with the incoming unitId on every call. The TPReward, however, is only constructed when rewardAd is null, with `new TPReward(context, unitId)`. Its DispatchingAdListener and TradplusBiddingListener are wired with that first unit id too. A second call with another unit id goes down the `else if (!current.isReady())` branch and then calls loadAd on the old object. Take a load of "A" followed by a load of "B". Today placementId becomes "B", the ad that reloads is still unit "A", and its listeners still report "A". Any removeFromCache drops "B" from loadedUnitIds, even though the ad that is not ready belongs to "A". The adapter never gains a way to serve "B".

I want a unit switch to work as a fresh start for the new unit. When loadInternal sees an existing rewardAd that was built for a different unit, it should drop the old unit's loaded mark and tear the ad down. The normal first-use path then builds and wires a TPReward for the new unit. release() already detaches the listener, destroys the ad and nulls the field, so the rest of the method takes the creation branch unchanged.

To know which unit the live ad belongs to, I record it in a separate private field at the point of construction. I could compare against placementId, but it is public and gets reassigned at the very start of every call, so a dedicated field is harder to break. The check runs before placementId is reassigned. That way the removeFromCache call inside it still sees the previous call's unit and removes the right id from TradPlusAdapter.loadedUnitIds. That matters because the old ad is about to be destroyed, so a loaded mark for it would be stale. After placementId is set, the existing removeFromCache calls keep working on the new unit as before.

Edge cases: the first ever call has rewardAd null, so the new check does nothing. Repeated loads of the same unit compare equal and keep reusing the ad exactly as now. After an explicit release(), rewardAd is null and the recorded unit does not matter, because the next creation overwrites it. If the context is null on a unit-switching call, the old ad is still released before onLoadError(-10008, ...). The caller has asked for another unit, so the old ad is abandoned either way. unitId arrives non-null from loadAd and from DataReportCoroutine, so calling equals on it is safe. The comments in loadInternal and the header that promise reuse after first use become false and need to say reuse holds per unit.

A test should load "A", then "B". It should check that the first TPReward had onDestroy called, that "A" is no longer in loadedUnitIds, and that a new TPReward for "B" receives loadAd. A second test should load "A" twice and confirm the same instance is reused with no destroy.

@@ -1,7 +1,9 @@
 /*
- * Rewarded ad loader over a single TradPlus TPReward that it creates on first use and then reuses.
+ * Rewarded ad loader over a single TradPlus TPReward that it creates on first use and then reuses
+ * for the same unit id; loading a different unit id destroys it and builds one for the new unit.
  * loadAd either launches a DataReportCoroutine for units that AdHelper allows or calls
- * loadInternal directly. loadInternal builds and wires the TPReward on first use, then calls
+ * loadInternal directly. loadInternal builds and wires the TPReward on first use or after a unit
+ * change, then calls
  * loadAd on it. The placementId it records is the key removeFromCache drops from the loadedUnitIds
  * set of the TradPlusAdapter from j_2.a(22), which happens when the ad is found not ready or on
  * cancel.
@@ -27,6 +29,8 @@
 public final class RewardedAdapter extends AdLoaderBase {
     public TPReward rewardAd;
     public String placementId;
+    // The unit id the current rewardAd was constructed for.
+    private String rewardUnitId;
 
     public RewardedAdapter(@NotNull CallbackForwarder callback) {
         super(callback);
@@ -100,15 +104,24 @@
 
     public final void loadInternal(String unitId, String defaultConfig, Map map) {
         Unit unit;
-        // placementId is set first, so removeFromCache below uses this call's unit id.
+        // A request for a different unit than the existing ad was built for drops that ad and
+        // its loaded mark (placementId still holds the previous unit here), so the new unit
+        // gets its own TPReward instead of reloading the old one.
+        if (this.rewardAd != null && !unitId.equals(this.rewardUnitId)) {
+            removeFromCache();
+            release();
+        }
+        // placementId is set before any removeFromCache below, so those calls use this call's
+        // unit id.
         this.placementId = unitId;
         Context context = com.google.gson.internal.c_2.getApplicationContext();
         if (context != null) {
             TPReward current = this.rewardAd;
-            // Setup and listener wiring happen only on the first call; later calls reuse the
-            // existing ad.
+            // Setup and listener wiring happen on the first call and after a unit change; later
+            // calls for the same unit reuse the existing ad.
             if (current == null) {
                 this.rewardAd = new TPReward(context, unitId);
+                this.rewardUnitId = unitId;
                 if (defaultConfig != null) {
                     // A blank default config is not applied
                     if (!(!kotlin.text.StringsKt.isBlank(defaultConfig))) {
